The header and footer always show the same built-in labels, chosen only by the pull mode, and always show the image picked by the subclass. An app that wants different wording (another language, or text that fits its content) or its own arrow or spinner image has no way to change either after the layout is built. Callers should be able to replace each state label and the image at any time. A change should show at once if it affects what is on screen. Passing nothing should bring back the original label or image.

Today the three labels are private final fields. The constructor fills them from the mode: the footer gets "上拉加载更多", "正在加载..." and "松开加载更多", and every other mode gets "下拉刷新", "正在刷新..." and "松开刷新". After that nothing can touch them. pullToRefresh, releaseToRefresh, refreshing and reset each write one of these fields straight into headerText, so the wording is fixed for the whole life of the layout.

The image works the same way. The constructor asks the subclass for getDefaultDrawableResId, loads that resource, puts it into headerImage and hands it to onLoadDrawable. There is no second path, so a caller cannot swap the image either. The only things a caller can set from outside are the background, through the styled attributes, the height through setHeight, and the last-updated label through setLastUpdatedLabel.

I want public setters for the pull, release and refreshing labels, plus one for the loading image. They belong in this class rather than in PullToRefreshBase, because this class owns the text views and the image and already maps states to labels. PullToRefreshBase can forward to them later if it wants a single entry point. That class probably holds headerLayout and footerLayout and already calls setLastUpdatedLabel on the footer, so the new methods fit the same pattern.

The labels stop being final. I keep the mode's choice in three new final fields, defaultPullLabel, defaultRefreshingLabel and defaultReleaseLabel, which are copied right after the if/else that picks them. A null passed to a setter then restores the mode's default instead of blanking the text. An empty string is a deliberate choice, so it is kept and shows an empty header text. Treating null as "restore" matches how the class already reads a null background: it ignores it rather than applying it.

The harder part is what happens to the text that is already on screen. If a caller changes the release label while the user is holding the header past the release point, headerText still shows the old release label until the next state change. Writing the new label into headerText without checking would be wrong too: changing the pull label during a refresh would overwrite "正在刷新..." with the pull text. So the layout needs to know which label it is showing. I add a small private enum, LabelState, with PULL, RELEASE and REFRESHING, and a labelState field.

All four state methods now go through one showLabel helper. It records the state and writes labelFor(state) into headerText. pullToRefresh and reset use PULL, releaseToRefresh uses RELEASE, and refreshing uses REFRESHING. The hook calls, the image visibility and the sub-label handling in those methods stay exactly as they are, and so does their order. Each setter stores the label and calls updateLabel, which rewrites headerText only when labelState matches the label that changed.

I considered comparing headerText.getText() against the old label instead of tracking state. It fails when two labels happen to be equal, or when a caller sets the same text for two states. An explicit state is cheaper and unambiguous.

labelState gets the initializer LabelState.PULL. This is the base class, so field initializers run right after super(context) and before the constructor body, and the field is ready when reset() runs at the end of the constructor. That ordering matters here because the header comment warns about hooks running before subclass fields exist. That warning is about subclass fields, and these fields all belong to LoadingLayout. The new default fields are assigned in the constructor before reset(), so labelFor never sees them unset during construction.

For the image, I move the loading logic out of the constructor into a public final setLoadingDrawable. A null drawable means "use the subclass default": it loads getDefaultDrawableResId through getContext().getResources(), which is the same call the constructor makes on its context argument. Either way, the drawable goes into headerImage and then to onLoadDrawable, so the subclass can adjust to the new image just as it does for the default. The constructor now calls setLoadingDrawable(null), and I keep the comment that onLoadDrawable runs inside the superclass constructor. Both the first load and later swaps share one path, so they cannot drift apart.

I do not pass null on to onLoadDrawable. The subclasses probably read the drawable's size in their onLoadDrawable, and a null there would likely crash them. Falling back to the default avoids that. One edge case remains: swapping the image during a refresh. Whether a running animation survives a new drawable depends on how FlipLoadingLayout and RotateLoadingLayout handle onLoadDrawable, and I still have to check that. The sensible expectation is to change it between refreshes, and the javadoc should say that onLoadDrawable runs on every swap.

A few examples. For a footer in the release state, today nothing can change "松开加载更多". With the new code, setReleaseLabel("松开查看更多") changes the text at once, because labelState is RELEASE. A later setReleaseLabel(null) puts "松开加载更多" back. For a header that is refreshing, setPullLabel("Pull") leaves "正在刷新..." on screen because labelState is REFRESHING. When PullToRefreshBase calls headerLayout.reset(), the header shows "Pull".

Callers notice nothing unless they use the new methods. The constructor still sets the same gravity, labels, background and default image, and every state method writes the same text as before when no setter has been called. All new public methods are final, so FlipLoadingLayout and RotateLoadingLayout cannot clash with them by overriding. They probably do not define methods with these names today. The file's header comment says the mode picks the labels and the subclass supplies the image. That is now only the default, so I update the comment to say callers may replace both.

A test should check these things. Each setter rewrites headerText only while its own state is showing. A null label brings back the mode-specific default for both the header and the footer mode. reset after a changed pull label shows the new label. setLoadingDrawable(null) ends with the default resource in headerImage and calls onLoadDrawable exactly once. A non-null drawable reaches both headerImage and onLoadDrawable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one header or footer from pull_to_refresh_header and sets its text for each pull state.
- * The mode picks the labels and the edge that the inner content sticks to. The styled attributes
- * may supply a background, and the subclass supplies the image and its animations through the
- * abstract hooks. PullToRefreshBase calls pullToRefresh, releaseToRefresh, refreshing and reset as
+ * The mode picks the default labels and the edge that the inner content sticks to; callers may
+ * replace each label later, and a change shows at once when that label is on screen. The styled
+ * attributes may supply a background, and the subclass supplies the default image and its
+ * animations through the abstract hooks; callers may swap the image through setLoadingDrawable,
+ * which hands it to onLoadDrawable. PullToRefreshBase calls pullToRefresh, releaseToRefresh, refreshing and reset as
  * its state changes, and each sets the text and calls the matching hook. The constructor calls
  * getDefaultDrawableResId, onLoadDrawable and, through reset, onReset before any subclass
  * constructor body runs, so those hooks must not rely on the subclass's own fields.
@@ -42,9 +44,22 @@
 	private final TextView headerText;
 	private final TextView subHeaderText;
 
-	private final CharSequence pullLabel;
-	private final CharSequence refreshingLabel;
-	private final CharSequence releaseLabel;
+	// The labels the header text shows. The constructor picks them from the mode and the setters
+	// may replace them; the defaults keep the mode's labels so that a null label restores them.
+	private CharSequence pullLabel;
+	private CharSequence refreshingLabel;
+	private CharSequence releaseLabel;
+	private final CharSequence defaultPullLabel;
+	private final CharSequence defaultRefreshingLabel;
+	private final CharSequence defaultReleaseLabel;
+
+	// Which label the header text shows now, so that a changed label appears at once when it is
+	// the current one and waits for its state otherwise.
+	private LabelState labelState = LabelState.PULL;
+
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public LoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context);
@@ -70,6 +85,9 @@
 			refreshingLabel = "正在刷新...";
 			releaseLabel = "松开刷新";
 		}
+		defaultPullLabel = pullLabel;
+		defaultRefreshingLabel = refreshingLabel;
+		defaultReleaseLabel = releaseLabel;
 
 		// A background declared as null is ignored.
 		if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
@@ -78,11 +96,9 @@
 				ViewUtils.setBackground(this, background);
 			}
 		}
-		Drawable imageDrawable = context.getResources().getDrawable(getDefaultDrawableResId());
-		headerImage.setImageDrawable(imageDrawable);
-		// onLoadDrawable runs here, inside the superclass constructor, before the subclass has set
-		// its own fields.
-		onLoadDrawable(imageDrawable);
+		// Loads the subclass's default image. onLoadDrawable runs here, inside the superclass
+		// constructor, before the subclass has set its own fields.
+		setLoadingDrawable(null);
 		// Starts in the reset look: pull label, image visible, and the last-updated label shown
 		// only if it has text.
 		reset();
@@ -105,24 +121,24 @@
 	}
 
 	public final void pullToRefresh() {
-		headerText.setText(pullLabel);
+		showLabel(LabelState.PULL);
 		onPullStart();
 	}
 
 	public final void releaseToRefresh() {
-		headerText.setText(releaseLabel);
+		showLabel(LabelState.RELEASE);
 		onPullEnd();
 	}
 
 	public final void refreshing() {
-		headerText.setText(refreshingLabel);
+		showLabel(LabelState.REFRESHING);
 		startAnimation();
 		// Hides the last-updated label while refreshing; reset shows it again if it has text.
 		subHeaderText.setVisibility(View.GONE);
 	}
 
 	public final void reset() {
-		headerText.setText(pullLabel);
+		showLabel(LabelState.PULL);
 		headerImage.setVisibility(View.VISIBLE);
 		onReset();
 		// The visibility follows the current text, so a label set through setLastUpdatedLabel
@@ -135,6 +151,67 @@
 		subHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the label shown while pulling and after a reset. A null label restores the
+	 * mode's default.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = null != label ? label : defaultPullLabel;
+		updateLabel(LabelState.PULL);
+	}
+
+	/**
+	 * Replaces the label shown once the pull has passed the release point. A null label
+	 * restores the mode's default.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = null != label ? label : defaultReleaseLabel;
+		updateLabel(LabelState.RELEASE);
+	}
+
+	/**
+	 * Replaces the label shown while refreshing. A null label restores the mode's default.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = null != label ? label : defaultRefreshingLabel;
+		updateLabel(LabelState.REFRESHING);
+	}
+
+	/**
+	 * Replaces the image and hands it to onLoadDrawable, as the default image is. A null
+	 * drawable restores the subclass's default. Best changed while not refreshing.
+	 */
+	public final void setLoadingDrawable(Drawable imageDrawable) {
+		if (null == imageDrawable) {
+			imageDrawable = getContext().getResources().getDrawable(getDefaultDrawableResId());
+		}
+		headerImage.setImageDrawable(imageDrawable);
+		onLoadDrawable(imageDrawable);
+	}
+
+	private void showLabel(LabelState state) {
+		labelState = state;
+		headerText.setText(labelFor(state));
+	}
+
+	// Rewrites the header text only when the changed label is the one on screen.
+	private void updateLabel(LabelState changed) {
+		if (labelState == changed) {
+			headerText.setText(labelFor(changed));
+		}
+	}
+
+	private CharSequence labelFor(LabelState state) {
+		switch (state) {
+			case RELEASE:
+				return releaseLabel;
+			case REFRESHING:
+				return refreshingLabel;
+			default:
+				return pullLabel;
+		}
+	}
+
 	protected abstract int getDefaultDrawableResId();
 
 	public abstract void onLoadDrawable(Drawable imageDrawable);
